When a route has a site name but no POI name, the preview shows the site name on screen while the name it hands on stays empty. The screen analytics, the navigation dialog and navigation to saved parking all use that name, so the navigation apps can get a destination without a label and the analytics cannot tell which place was viewed. The site name should be used wherever no POI name is available, whichever of the two names arrives first. Routes that have a POI name must keep using it exactly as today, and the on-screen labels must not change.

The screen receives two names through two setters. `setSiteDestinationName` only writes its argument into the `siteLocationName` label, while `setPoiDestinationName` writes the `poiLocationName` label and also assigns `destinationName`. That field starts as an empty string, and the POI setter is the one its comment names as the source. The site name therefore never reaches the shared state that the rest of the screen works from.

The class comment says who depends on that state: the analytics calls, the navigation dialog and parking navigation. In `navigateToSavedParking` I can see the name passed straight on to `navigateToParkingLocation`, next to `destinationLatLng`. If only the site setter has run, all of these get an empty name although the user is looking at a perfectly good one. I still have to check in the presenter which kinds of place skip the POI setter, but the view should not depend on a POI name being there.

The smallest repair would be to let `setSiteDestinationName` assign `destinationName` when it is still empty. I don't want that, because the result then depends on the history of calls. A second site name would be ignored, since the first one has already filled the field, and nothing would record whether the stored value came from the site or from the POI. Assigning unconditionally is worse, because a site name that arrives after the POI name would overwrite it.

Instead I keep the two names in separate private fields and turn `destinationName` into a read-only property that chooses between them each time it is read. The POI name wins when it is not blank, and otherwise the site name is used. Each setter stores only its own value, so the order of the calls stops mattering. Because the property keeps its name and its `String` type, the existing readers get the right value without each needing a fallback of its own, and `navigateToSavedParking` keeps its signature and its argument order.

Take a site called "North Clinic" with no POI name. Today `siteLocationName` shows "North Clinic", but `destinationName` is "", and saved-parking navigation passes on that empty string. With the new property the same calls yield "North Clinic". Now add a POI called "Room 12". Today the name is "Room 12", and it is still "Room 12" afterwards, whether the site name is set before or after it.

I test with `isNotBlank` rather than `isNotEmpty`, because a POI name made only of spaces is as useless a label as an empty one. If the presenter passes "" to the POI setter, the site name is used as well, and the POI label still shows exactly what it was given. When neither name has been set, the result is the empty string, as it is now. That probably still happens for a screen event sent before the place has loaded. This change doesn't try to delay such an event, since when to report is a separate question from which name to report.

Hiding the POI views is a separate call, and I leave it out of the choice. A POI name that has been set stays the destination name even if its label is later hidden, which is what happens today. Tying the name to view visibility would change results for routes that already have a proper name. The comments do need to follow the new rule: the class comment, the field comments and the one on `navigateToSavedParking` should all say where the name comes from, otherwise the next reader will assume that only the POI setter matters.

A test should pin down the name that reaches `navigateToParkingLocation` in four cases: only the site name set, both names set in either order, a blank POI name together with a site name, and neither name set. It should also set the site name twice without a POI name and expect the second value, because that is the case the simpler assignment would get wrong. Checking both labels in the same test would confirm that the text on screen is still whatever each setter received.

@@ -4,8 +4,10 @@
  * injects the presenter, attaches this view and passes the launch extras to getPlace. The
  * presenter then calls setDestination, which loads the map asynchronously. onMapReady places the
  * marker and requests directions, and the result comes back through setMapRoute and the text
- * setters. destinationName and destinationLatLng are kept as shared state, and the analytics
- * calls, the navigation dialog and parking navigation all read them.
+ * setters. The POI name, the site name and destinationLatLng are kept as shared state.
+ * destinationName picks the POI name, or the site name when there is no POI name. The analytics
+ * calls read that name, and the navigation dialog and parking navigation read it together with
+ * destinationLatLng.
  */
 package com.prinelio.client.ui.routepreview
 
@@ -59,10 +61,25 @@
      */
     private var destinationLatLng: LatLng? = null
     /**
-     * Set by setPoiDestinationName; analytics and navigation use whatever value it holds when they
-     * run.
-     */
-    private var destinationName: String = ""
+     * Set by setPoiDestinationName; stays empty as long as no POI name has been supplied.
+     */
+    private var poiDestinationName: String = ""
+    /**
+     * Set by setSiteDestinationName. It is kept apart from the POI name so that the order in which
+     * the two setters are called does not matter.
+     */
+    private var siteDestinationName: String = ""
+    /**
+     * The POI name if there is one, otherwise the site name. It is worked out on every read, so
+     * analytics and navigation use whatever names are known when they run; it is empty until one
+     * of the two has been set.
+     */
+    private val destinationName: String
+        get() = if (poiDestinationName.isNotBlank()) {
+            poiDestinationName
+        } else {
+            siteDestinationName
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,11 +184,15 @@
     }
 
     override fun setSiteDestinationName(name: String) {
+        siteDestinationName = name
         siteLocationName.text = name
     }
 
+    /**
+     * A name that is not blank takes precedence over the site name in destinationName.
+     */
     override fun setPoiDestinationName(name: String) {
-        destinationName = name
+        poiDestinationName = name
         poiLocationName.text = name
     }
 
@@ -228,7 +249,8 @@
 
     /**
      * The argument order differs from this method's own parameters: placeId comes before
-     * parkingLocation, and the current destination name and coordinates are appended.
+     * parkingLocation, and the current destination name and coordinates are appended. The name is
+     * the site name when no POI name is known.
      */
     override fun navigateToSavedParking(parkingLocation: ParkingLocation, placeId: Int, parkingType: String, destinationPlaceId: Int) =
             navigateToParkingLocation(placeId, parkingLocation, parkingType, true, destinationPlaceId, destinationName, destinationLatLng)
